The list of months between two timestamps goes wrong at its edges. When the first date is missing, because it is null or "0", the list starts at a year-0 month "0-00" and runs through every month since then, tens of thousands of entries. When the first date lies in a later year than the second, the list comes back as a jumbled, out-of-order set, while the same situation within one year gives an empty list. Month lists should always be in order and correct. A missing first date should give just the latest month. A reversed or unreadable range should give nothing.

getMonthsBetween formats both timestamps to "yyyy-MM" strings and splits them into min and max arrays of year and month. It then picks one of two paths based on diffYear. If the years match, it counts down from diffMonth and emits each month of max's year. If they differ, it emits the rest of min's year, then every full year in between, then January up to max's month. The zero-padding expression is written out four times, once in the same-year loop and three times in the cross-year path.

The first real weakness is a missing minimum. A null or "0" minimum formats to an empty string, and parseYearMonthInto returns early, so min stays {0, 0}. The cross-year path then starts its first loop at month 0 and emits "0-00" through "0-12". It adds twelve months for every year from 1 up to the year before max, and finally January through max's month. With a maximum of 2024-06 that is 13 + 2023 × 12 + 6 = 24295 strings. Both callers pass driverInfo.getFirst_time() as the minimum, so a driver without a first time would get that list in the bill screens.

The second weakness is a reversed range across years. For min 2024-05 and max 2023-03, diffYear is -1, so the else path runs. It adds 2024-05 through 2024-12, skips the middle loop because 1 < -1 is false, and then adds 2023-01 through 2023-03. The result is eleven entries in the wrong order, containing months outside any sensible range. In the same-year path a reversed range gives a negative diffMonth and an empty list. The two cases disagree, and only the empty list is a defensible answer.

Both problems come from walking years and months as two separate counters in special-cased loops. I could add guards to each branch: skip month 0, bail out when diffYear is negative, and so on. But that keeps four loops and four copies of the padding, and every guard has to be right in both paths. The cleaner fix is to turn each year-month into one running month count, year × 12 + month − 1, and loop once from the first count to the last, inclusive. A reversed range then gives first > last and no iterations, the same in one year or across years. The loop turns each count back into a year and month with index / 12 and index % 12 + 1. One formatting helper does the zero-padding in the single place it is needed.

For the missing minimum I start the walk at the maximum month, so the list holds just that month. Returning an empty list would be the other option. But BillWayDataActivity probably indexes dateList with currentIndex and passes the entry to getDaysInMonth, so an empty list there is likely to fail at runtime. The latest month is what a user with no history should see anyway. Throwing is out for the same reason. Today the call succeeds, just with a huge list.

A missing maximum also needs a decision. The callers always pass System.currentTimeMillis(), so it should not happen in practice. But if both bounds were empty and I fell through, min and max would both be {0, 0}, the count would be −1 for both, and the loop would run once and emit "0-00". So parseYearMonthInto now returns whether it filled the array. getMonthsBetween returns the empty list straight away when the maximum cannot be read, and copies max into min when only the minimum is missing. The helper is private, so changing its return type from void to boolean affects nobody else.

Worked through: min 2022-11 and max 2024-02 give counts 2022 × 12 + 10 = 24274 and 2024 × 12 + 1 = 24289. That is 16 iterations, from "2022-11" through "2022-12", all of 2023, and "2024-01", "2024-02". This matches the 2 + 12 + 2 = 16 the existing comment describes. For the index 24274, 24274 / 12 is 2022 with remainder 10, giving month 11, as it should. A null minimum with a maximum of 2024-06 now gives exactly ["2024-06"] instead of 24295 entries. Min 2024-05 with max 2023-03 gives counts 24292 and 24278, so the list is empty instead of eleven jumbled entries. Same-year months 3 to 5 still give "03", "04", "05" under the max year.

The counts are never negative once both arrays hold parsed years, because the formatter produces real calendar years. So integer division and the remainder behave without sign surprises. Months below 10 are still padded with a leading zero, and ten and above are not, exactly as the old expressions did. The strings keep the form year, dash, month, which getDaysInMonth and the callers read. getDaysInMonth stays as it is. Its 30-day fallback for odd months and its leap-year rule are outside this task. The inline comments inside getMonthsBetween describe the old branching and the {0, 0} fallback, and the header comment at the top of the file says nothing of missing bounds, so both have to be rewritten to describe the single walk and the new handling of missing bounds.

A test should pin down the cross-year case of 2022-11 to 2024-02 with its 16 entries in order, the first and last being "2022-11" and "2024-02". It should cover the same-year case of three months and a single-month range where min equals max. It should check a reversed range within one year and a reversed range across years, both empty. A null and a "0" minimum should each yield just the maximum month. December to January across a single year boundary should give exactly "yyyy-12" and "yyyy+1-01". A check that January, October and December are padded or left as "01", "10" and "12" would guard the formatting helper.

@@ -2,7 +2,9 @@
  * Lists year-month strings spanning two timestamps and gives the number of days in a month.
  * getMonthsBetween formats its minimum as epoch seconds and its maximum as epoch milliseconds
  * through DateFormatter. It splits each "yyyy-MM" into a year and a month with parseYearMonthInto,
- * then walks from the minimum month up to the maximum, inclusive, zero-padding months below 10.
+ * turns both into a running month count and walks from the minimum month up to the maximum,
+ * inclusive, zero-padding months below 10. A missing minimum starts the walk at the maximum month;
+ * a missing maximum or a maximum before the minimum gives an empty list.
  */
 package com.torvalor.szhy.utils;
 
@@ -18,46 +20,37 @@
     public static ArrayList<String> getMonthsBetween(String minDate, String maxDate) {
         ArrayList<String> months = new ArrayList<>();
 
-        // A null or "0" minimum formats to an empty string, which parseYearMonthInto skips,
-        // leaving min at {0, 0}.
         minDate = DateFormatter.formatYearMonthSeconds(minDate);
         maxDate = DateFormatter.formatYearMonthMillis(maxDate);
 
         int min[] = new int[2];
         int max[] = new int[2];
-        parseYearMonthInto(minDate, min);
-        parseYearMonthInto(maxDate, max);
-        int diffYear = max[0] - min[0];
-        int diffMonth = max[1] - min[1];
+        if (!parseYearMonthInto(maxDate, max)) {
+            // Without a maximum there is no range to walk.
+            return months;
+        }
+        if (!parseYearMonthInto(minDate, min)) {
+            // A null or "0" minimum formats to an empty string; the list then holds only the
+            // maximum month instead of every month since year 0.
+            min[0] = max[0];
+            min[1] = max[1];
+        }
+        int first = toMonthIndex(min[0], min[1]);
+        int last = toMonthIndex(max[0], max[1]);
 
-        if (diffYear == 0) {
-            // Same year: months 3 to 5 give diffMonth 2 and the loop emits 03, 04, 05; a maximum
-            // month before the minimum makes diffMonth negative and the list empty.
-            for (int i = diffMonth; i >= 0; i--) {
-                months.add(max[0] + "-" + (max[1] - i < 10 ? "0" + (max[1] - i) : (max[1] - i) + ""));
-            }
-        } else {
-            // Across years: the rest of the first year, then every month of each full year
-            // between, then January up to the maximum month; months 11 and 2 two years apart give
-            // 2 + 12 + 2 = 16 entries.
-            for (int i = min[1]; i <= 12; i++) {
-                months.add(min[0] + "-" + (i < 10 ? "0" + i : i + ""));
-            }
-            for (int i = 1; i < diffYear; i++) {
-                for (int j = 1; j <= 12; j++) {
-                    months.add((min[0] + i) + "-" + (j < 10 ? "0" + j : j + ""));
-                }
-            }
-            for (int i = 1; i <= max[1]; i++) {
-                months.add(max[0] + "-" + (i < 10 ? "0" + i : i + ""));
-            }
+        // Walks one month at a time from the minimum to the maximum, inclusive: months 3 to 5 of
+        // one year give 03, 04, 05, and months 11 and 2 two years apart give 2 + 12 + 2 = 16
+        // entries. A maximum before the minimum, in the same year or an earlier one, gives an
+        // empty list.
+        for (int index = first; index <= last; index++) {
+            months.add(formatYearMonth(index / 12, index % 12 + 1));
         }
         return months;
     }
 
-    private static void parseYearMonthInto(String yearMonth, int[] arr) {
+    private static boolean parseYearMonthInto(String yearMonth, int[] arr) {
         if (yearMonth == null || yearMonth.length() == 0) {
-            return;
+            return false;
         }
         int year = Integer.valueOf(yearMonth.substring(0, yearMonth.indexOf("-")));
         String month = yearMonth.substring(yearMonth.indexOf("-") + 1, yearMonth.length());
@@ -68,6 +61,7 @@
 
         arr[0] = year;
         arr[1] = m;
+        return true;
     }
     public static int getDaysInMonth(String yearMonth) {
         int year = Integer.valueOf(yearMonth.substring(0, yearMonth.indexOf("-")));
@@ -94,4 +88,13 @@
         // Months not listed above, out-of-range numbers included, return 30.
         return 30;
     }
+
+    // Counts months from January of year 0, so consecutive months differ by exactly one.
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static String formatYearMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : month + "");
+    }
 }
